The playlist, channel, latest and tag listings are fetched page by page, but nothing stands for a page of a listing. To show more, a caller has to remember which listing it was on, keep its ids, raise the page number itself and call the right endpoint again with a row of loose values. The playlist listing even accepts a missing page or item that is bound to fail later. Callers should be able to hold a page of any of these listings, fetch it and move on to the following one uniformly. Existing calls and request addresses must stay as they are.

The four paged listings differ only in what they list. Their paths all end in the same shape, a page segment, an item segment and then 0.json, and each answers with a Call of Api. What sits in front differs: a player and playlist id, a player and channel id, a player and a fixed 0, or a player and a tag. Today each is a separate function with its own argument list, and nothing in the interface says that they are one family.

The cost shows up once a screen wants more than its first page. A caller that loads a channel and later needs the following page has to keep the player id, the channel id, the page and the item, and also remember that the channel function is the one to call. A generic "load more" has to branch over the kind of listing each time. I have to check how the callers do this now, but they probably keep loose integers beside some flag for the kind.

Take player 12, playlist 34, page 1 and item 10. The present function resolves to playlist/12/34/1/10/0.json?type=mobsdk. For the following page the caller repeats all four values with a 2 in the third position. If it swaps the last two by mistake it asks for page 10 with item 2, and since both are integers the compiler has no objection. The repetition is the weak point, because every further page is another chance to mix the values up.

The playlist listing has one more awkward spot. Its comment says that page and item are nullable although Retrofit rejects a null path value. So a call with player 12, playlist 34 and a null page compiles, and then fails with an IllegalArgumentException when Retrofit builds the request. I can't tighten that signature safely, since a caller may hold nullable variables that happen to be set, and such code would stop compiling.

So I want a value for a page. A small interface, ContentPage, exposes page and item, returns the following page through next, and starts the request through load. Four data classes implement it, one per listing, and each holds exactly the ids its endpoint needs. With the same numbers, PlaylistPage(12, 34, 1, 10) loads the same address as before, and its next value loads playlist/12/34/2/10/0.json?type=mobsdk. The original value still says page 1, so a failed load can be tried again from it. A null page no longer compiles on this route.

The tempting alternative is to put a generic paging function with a body straight into Model. I don't want that. Retrofit implements this interface, and depending on compiler settings a Kotlin function with a body can reach it as just another abstract method without an HTTP annotation, which it refuses. Keeping the behaviour in ordinary classes avoids the question: Model gains only nested types and no new function, so Retrofit has nothing extra to interpret.

Another option is a single class with an enum for the kind and a set of optional ids. That would allow a latest page with a channel id, or a tag page with no tag, and would need checks at run time. Separate classes make those combinations impossible to write. I nest each one beside its endpoint so that a change to the path or its parameters is made with the matching class in view. ContentPage itself goes outside Model, since it describes a request and is no endpoint. I leave it a plain interface, because nothing here needs an exhaustive match over the kinds.

Two endpoints deserve care. The latest listing fixes its middle segment at 0, so LatestPage carries only the player, page and item. The tag is text that Retrofit encodes by default, so TagPage must pass it through untouched. A tag of "live news" for player 12, page 1 and item 10 goes out as tag/12/live%20news/1/10/0.json?type=mobsdk. If the class encoded it too, the percent sign would be escaped a second time and the server would look for another tag.

I deliberately leave some things undecided. The file doesn't say whether numbering starts at 0 or 1, so the caller supplies the first page and no default hides a guess. Item is probably the page size, and in any case next carries it over unchanged. Nor does next know whether the listing has ended. That depends on the Api reply, so the caller still has to decide when to stop, and the comment on next should say so.

Existing code isn't disturbed. The network container and its proxy both hand out a Model from getModel, and they go on doing so with the same type. All endpoint functions keep their signatures and annotations, and a page value merely delegates to them. A caller can move one screen at a time to the new types, because load returns the same Call that the direct function returns.

A test should build a real Retrofit instance of Model, load one value of each class and compare the address on the returned call's request with the expected path. Distinct numbers for player, content, page and item matter here, since equal ones would hide a swapped argument. It should then check that next raises only the page, that the first value is unchanged, and that a tag with a space is encoded once. Reading the request from the call needs no network, so these tests can stay small.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for player content. The path-based methods build JSON addresses
  * from player and content ids. The @Url methods take a whole address, and an absolute one replaces
- * the base URL.
+ * the base URL. Each paged listing also has a ContentPage type that holds its ids and position, so
+ * callers can load a page and step to the next one without knowing which listing it is.
  */
 package tv.brid.sdk.brid_network.network
 
@@ -27,9 +28,21 @@
         @Path("playlistId") playlistId: Int
     ): Call<Api>
 
+    data class PlaylistPage(
+        val playerId: Int,
+        val playlistId: Int,
+        override val page: Int,
+        override val item: Int
+    ) : ContentPage {
+        override fun next(): PlaylistPage = copy(page = page + 1)
+
+        override fun load(model: Model): Call<Api> =
+            model.getPlaylistDataPagination(playerId, playlistId, page, item)
+    }
+
     /**
      * Page and item are nullable here, but Retrofit rejects a null path value, so callers must
-     * pass both.
+     * pass both. A [PlaylistPage] always has them.
      */
     @GET("playlist/{playerId}/{playlistId}/{page}/{item}/0.json?type=mobsdk")
     fun getPlaylistDataPagination(
@@ -39,6 +52,18 @@
         @Path("item") item: Int?
     ): Call<Api>
 
+    data class ChannelPage(
+        val playerId: Int,
+        val channelId: Int,
+        override val page: Int,
+        override val item: Int
+    ) : ContentPage {
+        override fun next(): ChannelPage = copy(page = page + 1)
+
+        override fun load(model: Model): Call<Api> =
+            model.getPlaylistsForChannelData(playerId, channelId, page, item)
+    }
+
     @GET("channel/{playerId}/{channelId}/{page}/{item}/0.json?type=mobsdk")
     fun getPlaylistsForChannelData(
         @Path("playerId") playerId: Int,
@@ -47,8 +72,20 @@
         @Path("item") item: Int
     ): Call<Api>
 
+    data class LatestPage(
+        val playerId: Int,
+        override val page: Int,
+        override val item: Int
+    ) : ContentPage {
+        override fun next(): LatestPage = copy(page = page + 1)
+
+        override fun load(model: Model): Call<Api> =
+            model.getLatestPlaylistData(playerId, page, item)
+    }
+
     /**
      * The playlist segment is fixed at 0, so only page and item vary between requests.
+     * [LatestPage] has no content id for the same reason.
      */
     @GET("latest/{playerId}/0/{page}/{item}/0.json?type=mobsdk")
     fun getLatestPlaylistData(
@@ -65,9 +102,21 @@
         @Path("playerId") playerId: Int
     ): Call<Api>
 
+    data class TagPage(
+        val playerId: Int,
+        val tagType: String,
+        override val page: Int,
+        override val item: Int
+    ) : ContentPage {
+        override fun next(): TagPage = copy(page = page + 1)
+
+        override fun load(model: Model): Call<Api> =
+            model.getPlaylistForTagData(playerId, tagType, page, item)
+    }
+
     /**
      * tagType is a string segment, which Retrofit URL-encodes by default, so spaces or slashes in
-     * a tag are escaped.
+     * a tag are escaped. [TagPage] therefore takes the tag as plain text.
      */
     @GET("tag/{playerId}/{tagType}/{page}/{item}/0.json?type=mobsdk")
     fun getPlaylistForTagData(
@@ -99,3 +148,18 @@
     @GET
     fun fetchAd(@Url adUrl: String): Call<PrebidAdResponse>
 }
+
+/**
+ * One page of a paged listing. The caller chooses the first page and the item value.
+ */
+interface ContentPage {
+    val page: Int
+    val item: Int
+
+    /**
+     * The following page of the same listing. It may lie past the end; only the reply can tell.
+     */
+    fun next(): ContentPage
+
+    fun load(model: Model): Call<Api>
+}
